Every time this category screen is recreated, for example after a rotation, the grid jumps to a new random recipe and loses the user's place. The card that was at the top should stay there across recreation. The random start should remain for a fresh launch.

Right now onCreate always scrolls the staggered grid to randomValue + 2, where randomValue comes from new Random().nextInt(72). The bundle passed to onCreate is never read. An orientation change rebuilds the activity, so it draws a new random number and lands somewhere between position 2 and 73. Suppose the user had scrolled to the card at position 40 and turns the phone. They could end up at position 5 and have to find their recipe again.

The fix is to remember the top card and restore it. The layout manager could save and restore its own full state, but onCreate calls scrollToPosition before any adapter is set, and onDetachedFromWindow clears the adapter, so the automatic restore is probably not reliable here. Saving one adapter position in onSaveInstanceState is simpler, and it fits the existing scrollToPosition call. When onCreate gets a saved position, it scrolls there. With no saved position, it keeps the random start.

findFirstVisibleItemPositions returns one entry per span, so the grid gives two values, and some may be RecyclerView.NO_POSITION. I take the smallest valid entry. If no entry is valid, for instance because the adapter has already been cleared, I save nothing, and the next creation falls back to the random start. The recyclerView null check and the instanceof check keep this safe if the state is saved before the list exists. The bundle key is a private constant and no other class sees it. The smoothScrollBy(0, -500) call after the scroll still runs on both paths.

Two examples. The top row shows positions 14 and 15, then the device rotates. Today the grid opens at randomValue + 2, a random position from 2 to 73. With the change, the bundle holds 14 and the grid opens at 14. On a first launch the bundle is null, so the grid opens at randomValue + 2 as before. A test should rotate after scrolling and check that the first visible position is unchanged. It should also check that a cold start still lands between 2 and 73.

@@ -143,7 +143,13 @@
         // for a draw of 71.
         int randomValue = new Random().nextInt(72);
 
-        staggeredGridLayoutManager.scrollToPosition(randomValue + 2);
+        // A recreated activity returns to the card that was at the top; only a fresh start is
+        // random.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            staggeredGridLayoutManager.scrollToPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE));
+        } else {
+            staggeredGridLayoutManager.scrollToPosition(randomValue + 2);
+        }
         // scrollToPosition takes effect on the first layout pass after the manager is attached;
         // smoothScrollBy(0, -500) requests a 500 pixel move toward the top.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -367,6 +373,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private static final String KEY_FIRST_VISIBLE = "category6_first_visible";
+
+    /**
+     * Saves the lowest adapter position visible in any span, so onCreate can scroll back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] first = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+            int position = RecyclerView.NO_POSITION;
+            for (int p : first) {
+                if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                    position = p;
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE, position);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
